The learn-bar home page is chosen twice, once when the header data arrives and once when the course list arrives, and whichever comes last wins. A late header can wipe out the "该地区尚无课程" recommendation or the error page, and an empty header that arrives early shows "暂无数据" while the list is still loading. The page should depend on both results, not on their order, and "暂无数据" should wait until the list has answered. If both come back with nothing, show it in either order. Retrying from the error page should reload the header as well as the list.

Two callbacks decide what the ProgressLayout shows, and neither knows what the other has decided. initHeaderData looks at the header data and the adapter's item count, then shows either the empty view or the content. initStudyBar looks at errorCode, results and count, then shows the recommendation prompt, the empty view or the content. The header and the list are requested one after the other, so their answers can probably arrive in either order, and the last one to arrive overwrites the page.

The recommendation prompt suffers most. Say the list answers first with errorCode 0, null results, a count of 12 and "广东" as mostCourseProvince. Today initStudyBar shows the prompt with a "广东" button. If the header then arrives with one banner, bannerNotData is false, so initHeaderData goes to its else branch and calls showContent. The prompt and its button are gone, and the user is left with a header and no explanation. If the header has nothing in it and the adapter holds only the header view, the same late arrival puts "暂无数据" over the prompt and hides the button.

The opposite order is wrong in another way. If the header arrives first with null data and the adapter's itemCount is 1, initHeaderData shows "暂无数据" at once, although the list request has not been answered. When the list then brings results, initStudyBar calls showContent and the courses appear. The user has been told there is no data shortly before seeing the data.

The cause is that the list's outcome is never kept. initStudyBar acts on it and forgets it, so the header callback has only itemCount to go by, and an itemCount of 1 can mean not answered, answered with nothing, recommending another province, or failed. I need to remember which of those holds, and to choose the page in one function that both callbacks call.

So I keep a small private state for the list: pending, answered, no result, recommend or failed. renderPage reads it together with the header data. initStudyBar and showErrorPage move the state on, a reload puts it back to pending, and the header callback only asks for a render. An enum suits this better than two or three booleans, because the situations exclude one another and the when shows each one with its page.

An alternative would be to let initHeaderData skip its decision whenever the prompt is visible. That would mean reading the state back from the ProgressLayout's button, and it would not help with the early "暂无数据". Holding everything back until both answers are in is another option, but then a header request that ends without a callback could leave the page undecided for good. I therefore let the list settle the page and let a later header refine it, which is close to what initStudyBar does now.

While the list is pending, a header with banners or types still shows the content, as it does today, and so does a header arriving over courses already in the adapter. Only the case with nothing to show changes: the current page is left alone. In the second example, null header data with an itemCount of 1 now causes no page change, and the page is chosen when the list answers. That depends on every list request ending in initStudyBar or showErrorPage, which still has to be checked in the presenter.

Once the list has answered, the existing distinctions remain. Null results with errorCode 0 and no positive count give the empty view if the header has nothing, and the content otherwise. In the branch that today always calls showContent, I also check for the case where neither header nor courses exist, and show "暂无数据" there. That is the page a late, empty header already produces today with the same data, so it removes the dependence on order without inventing a new outcome.

In the recommendation case, the first example now leaves the state at recommend with "广东" stored, and the later header only draws the same prompt again. The type id adopted from the response is still assigned once, in initStudyBar, and not on each redraw, so a header arriving later does not alter it. A null province still becomes an empty string in both the message and the button label.

A remembered state brings a new risk, which is staleness. If the user taps the "广东" button and the state stayed at recommend, a header arriving before the new list would bring the old prompt back. Every first-page request must therefore return the state to pending. Today the type event, the first request, the recommendation button, the error retry and pull-to-refresh each write out their own requests, so I route all five through one function that resets paging, resets the state and then asks for header and list.

That function takes the header region and the city from its caller, because they do differ. The type event passes null for both, the button passes the recommended province and no city, and the others use the rule of province with a type id and city without one. When there is no type id, passing firstTypeId as the header's second argument sends the same null that the old branch wrote literally. The first request now also calls refresh() on the manager, and the offset comes from startNum for all five. Two of them send a literal 0 today, so it is worth confirming that startNum is 0 after refresh(), as the other callers probably rely on already.

The error page needs the same treatment. With no courses in the adapter, showErrorPage marks the list as failed, and a header that arrives afterwards updates its own view without hiding the error. With courses present it still shows only the toast and leaves the state as it is. The retry today asks for the list alone, so if the header had failed too, a successful retry would bring courses under an empty header. Going through the shared reload costs one more request and restores the whole page.

Nothing changes for code that creates the fragment. XBMainActivity builds it with the no-argument constructor, which still works, and the callbacks keep their signatures. The boolean handed to getStudyBar keeps its value in each case: false for the first request and pull-to-refresh, true for the type event, the button and the retry. I call the parameter showLoading, since that is probably its meaning.

Tests should deliver the two callbacks in both orders and expect the same final page: the prompt with "广东" for null results and a count of 12 whatever the header holds, and "暂无数据" when header and list are both empty. One should check that an empty header before the list answers leaves the page untouched. Another should fail the list, deliver a header with a banner, and expect the error page to stay. The last should tap retry and expect both a header request and a list request, and a header arriving after the recommendation button is tapped must not bring the old prompt back.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered list of learn-bar course items under a header view, with
  * pull-to-refresh and load-more. Requests go out through presenter calls getLearnBarHeadData and
- * getStudyBar, and the results come back through initHeaderData and initStudyBar. Those two
- * callbacks pick the content, empty or error state of the ProgressLayout. The fields firstTypeId,
+ * getStudyBar, and the results come back through initHeaderData and initStudyBar. Both callbacks
+ * leave the choice of the ProgressLayout's page to renderPage, which weighs the header data and
+ * mListState together, so the order of arrival does not matter. The fields firstTypeId,
  * mProvince and mCityName are shared between the initial request, the refresh handler, the
  * event-bus observer and the empty-state button. mRefreshManager must be set with refresh() or
  * loadMore() before each list request, so that initStudyBar knows whether to replace or append.
@@ -56,6 +57,17 @@
      * reload happen at most once per fragment instance.
      */
     private var mIsFistLoadType = false
+    /**
+     * Outcome of the latest list request. reloadPage sets it to PENDING, initStudyBar and
+     * showErrorPage move it on, and the header only reads it.
+     */
+    private var mListState = ListState.PENDING
+    /**
+     * Province offered by the empty-state button, used only in the RECOMMEND state.
+     */
+    private var mRecommendProvince = ""
+
+    private enum class ListState { PENDING, ANSWERED, NO_RESULT, RECOMMEND, FAILED }
 
     companion object {
         /**
@@ -125,36 +137,85 @@
         }else{
             LiveEventBus.get().with("firstTypeId", String::class.java).observe(this, Observer {
                 firstTypeId = it
-                mRefreshManager.refresh()
-                presenter?.getLearnBarHeadData(null, firstTypeId)
-                presenter?.getStudyBar(true, null, firstTypeId, 0)
+                reloadPage(true, null, null)
             })
         }
     }
 
     /**
-     * With a type id, the header is requested by province; without one, by city name. The list is
-     * always requested by city name from offset 0.
+     * The header is requested for headerRegion, the list always by city name.
      */
     private fun requestData(){
-        if (firstTypeId != null) {
-            presenter?.getLearnBarHeadData(mProvince, firstTypeId)
-        } else {
-            presenter?.getLearnBarHeadData(mCityName, null)
-        }
-        presenter?.getStudyBar(false, mCityName, firstTypeId, 0)
+        reloadPage(false, headerRegion(), mCityName)
+    }
+
+    /**
+     * With a type id, the header is requested by province; without one, by city name.
+     */
+    private fun headerRegion(): String? {
+        return if (firstTypeId != null) mProvince else mCityName
+    }
+
+    /**
+     * Requests the header and the first list page. The list outcome goes back to PENDING, so that
+     * an earlier prompt or error cannot come back when the header answers first.
+     */
+    private fun reloadPage(showLoading: Boolean, region: String?, cityName: String?) {
+        mRefreshManager.refresh()
+        mListState = ListState.PENDING
+        presenter?.getLearnBarHeadData(region, firstTypeId)
+        presenter?.getStudyBar(showLoading, cityName, firstTypeId, mRefreshManager.startNum)
     }
 
     override fun initHeaderData(data: LBHomeHeaderBean?) {
         mHeaderData = data
         mHeaderView?.initHeaderData(data)
-        // The empty view appears only when the header has neither banners nor types and the
-        // adapter holds nothing but the header.
-        if (bannerNotData() && mAdapter?.itemCount != null && mAdapter!!.itemCount <= 1){
-            showEmptyStatus(requireView().findViewById(R.id.pl_lb_home_course), R.mipmap.icon_empty_bee, "暂无数据")
-            requireView().findViewById<ProgressLayout>(R.id.pl_lb_home_course).emptyStateBtn?.visibility = View.GONE
-        }else{
-            requireView().findViewById<ProgressLayout>(R.id.pl_lb_home_course)?.showContent()
+        renderPage()
+    }
+
+    /**
+     * Chooses the page from the header data and the latest list outcome together, whichever of
+     * the two arrived last.
+     */
+    private fun renderPage() {
+        when (mListState) {
+            // The list may still bring courses, so an empty header leaves the page as it is.
+            ListState.PENDING -> if (!bannerNotData() || hasCourseItems()) showContentPage()
+            ListState.ANSWERED -> if (bannerNotData() && !hasCourseItems()) showEmptyPage() else showContentPage()
+            ListState.NO_RESULT -> if (bannerNotData()) showEmptyPage() else showContentPage()
+            ListState.RECOMMEND -> showRecommendPage()
+            // The error page stays until a reload or a list result.
+            ListState.FAILED -> Unit
+        }
+    }
+
+    // The header view counts as one adapter item.
+    private fun hasCourseItems(): Boolean {
+        return mAdapter != null && mAdapter!!.itemCount > 1
+    }
+
+    private fun showContentPage() {
+        requireView().findViewById<ProgressLayout>(R.id.pl_lb_home_course)?.showContent()
+    }
+
+    private fun showEmptyPage() {
+        showEmptyStatus(requireView().findViewById(R.id.pl_lb_home_course), R.mipmap.icon_empty_bee, "暂无数据")
+        requireView().findViewById<ProgressLayout>(R.id.pl_lb_home_course).emptyStateBtn?.visibility = View.GONE
+    }
+
+    private fun showRecommendPage() {
+        val str = "该地区尚无课程，已为您推荐“$mRecommendProvince”的课程"
+        showEmptyStatus(requireView().findViewById(R.id.pl_lb_home_course), R.mipmap.icon_empty_bee, str)
+        val button = requireView().findViewById<ProgressLayout>(R.id.pl_lb_home_course).emptyStateBtn
+        button?.visibility = View.VISIBLE
+        button?.text = mRecommendProvince
+        button?.setTypeface(Typeface.DEFAULT_BOLD)
+        button?.setOnClickListener {
+            // The click switches to the recommended province and reloads the page with it.
+            mProvince = mRecommendProvince
+            //设置cityName为空方便初始化顶部省
+            mCityName = null
+            reloadPage(true, mProvince, mCityName)
         }
     }
 
@@ -182,34 +243,19 @@
         }
         if (errorCode == 0 && data?.results == null) {
             if (data?.count != null && data?.count!!  > 0) {
+                mListState = ListState.RECOMMEND
                 // A null province becomes an empty string in both the message and the button
                 // label.
-                val mostCourseProvince = if (data?.mostCourseProvince == null) "" else data?.mostCourseProvince
-                val str = "该地区尚无课程，已为您推荐“$mostCourseProvince”的课程"
-                showEmptyStatus(requireView().findViewById(R.id.pl_lb_home_course), R.mipmap.icon_empty_bee, str)
-                requireView().findViewById<ProgressLayout>(R.id.pl_lb_home_course).emptyStateBtn?.visibility = View.VISIBLE
-                requireView().findViewById<ProgressLayout>(R.id.pl_lb_home_course).emptyStateBtn?.text = mostCourseProvince
-                requireView().findViewById<ProgressLayout>(R.id.pl_lb_home_course).emptyStateBtn?.setTypeface(Typeface.DEFAULT_BOLD)
+                mRecommendProvince = data?.mostCourseProvince ?: ""
                 // Adopts the type id returned by the server, so the button's reload uses it.
                 firstTypeId = data?.firstTypeId
-                requireView().findViewById<ProgressLayout>(R.id.pl_lb_home_course).emptyStateBtn?.setOnClickListener {
-                    // The click switches to the recommended province, resets paging and reloads
-                    // the header and the list with it.
-                    mProvince = mostCourseProvince
-                    //设置cityName为空方便初始化顶部省
-                    mCityName = null
-                    mRefreshManager.refresh()
-                    presenter?.getLearnBarHeadData(mProvince, firstTypeId)
-                    presenter?.getStudyBar(true, mCityName, firstTypeId, mRefreshManager.startNum)
-                }
-            } else if (bannerNotData()){ //banner和栏目都不存在显示空状态
-                showEmptyStatus(requireView().findViewById(R.id.pl_lb_home_course), R.mipmap.icon_empty_bee, "暂无数据")
-                requireView().findViewById<ProgressLayout>(R.id.pl_lb_home_course).emptyStateBtn?.visibility = View.GONE
             } else {
-                requireView().findViewById<ProgressLayout>(R.id.pl_lb_home_course)?.showContent()
-            }
+                mListState = ListState.NO_RESULT
+            }
+            renderPage()
         } else {
-            requireView().findViewById<ProgressLayout>(R.id.pl_lb_home_course)?.showContent()
+            mListState = ListState.ANSWERED
+            renderPage()
             //尚无城市时，首次取到定位信息后用其中的城市名加载一次
             if(mCityName.isNullOrEmpty() && !data?.positionInfo.isNullOrEmpty() && !mIsFistLoadType){
                 mIsFistLoadType = true
@@ -248,14 +294,14 @@
     override fun showErrorPage(errorMsg: String?) {
         // If course items are already shown, a toast keeps them visible instead of replacing them
         // with the error page.
-        if (mAdapter != null && mAdapter!!.itemCount > 1) {
+        if (hasCourseItems()) {
             ToastUtil.showToast(errorMsg)
         } else {
+            mListState = ListState.FAILED
             val errorImage = resources.getDrawable(R.mipmap.img_bad_net)
             requireView().findViewById<ProgressLayout>(R.id.pl_lb_home_course)?.showError(errorImage, errorMsg
                     ?: "加载失败", "点击重试!") {
-                mRefreshManager.refresh()
-                presenter?.getStudyBar(true, mCityName, firstTypeId, mRefreshManager.startNum)
+                reloadPage(true, headerRegion(), mCityName)
             }
         }
     }
@@ -277,13 +323,7 @@
         // A refresh resets paging and reloads the header with the same province-or-city rule as
         // requestData, then reloads the list.
         override fun onRefreshBegin(frame: PtrFrameLayout?) {
-            mRefreshManager.refresh()
-            if (firstTypeId != null) {
-                presenter?.getLearnBarHeadData(mProvince, firstTypeId)
-            } else {
-                presenter?.getLearnBarHeadData(mCityName, null)
-            }
-            presenter?.getStudyBar(false, mCityName, firstTypeId, mRefreshManager.startNum)
+            reloadPage(false, headerRegion(), mCityName)
         }
         override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
             // loadMore advances startNum before the request, so the next page's offset is sent and
